The tests for the "me" tab mostly follow each action once and stop there. After a refused password change or top-up, nothing checks right away that the account is untouched. The old password is never shown to stop working. The stopped order status is only ever compared with 0, never with what it was before, and is never switched back. No top-up uses exactly the wallet's balance. Please make these tests cover refusals, that boundary, and whether sign-in, order status and deposit still show when the tab is opened again, keeping every existing check.

The tests around these lines are sound as far as they go, but they share a habit: act, look at the screen, ask the server once, finish. That leaves three kinds of fault able to pass. A refusal can have a side effect that nobody looks at when it happens, an accepted change can live only in the label of the open screen, and a limit can be off by one at a value nobody tries.

The order switch is the clearest case. The test opens the menu, clicks the row at index 1, waits for the label to read order_status_no and then expects takeorderstat to be "0". It never reads takeorderstat beforehand. If the server answered "0" for every account from the start, the label would still change and the last assertion would still hold, although nothing had reached the server. I want the starting value read first and required to be something other than "0", so that the later "0" has to come from the click.

With values: take a faulty server whose summary always says "0". Under the present lines the comparison is "0" against "0" and the test passes. Under the new lines the starting value is "0", the assertFalse on it fails at once, and the failure points at the switch rather than at some later step.

The second half of that test is the return trip. I build a second SettingActivity and wait for it to show order_status_no and qiandao_txt1. A newly built screen has no memory of the clicks on the first one, so those texts should come from what the server holds. Then I pick the row at index 0, expect it to read order_status_yes, and require takeorderstat to equal the value noted at the start. I compare with the noted value rather than a literal because these lines only establish what "stopped" looks like; what an untouched account reports is something the test can simply ask.

I use a wait for each of the two texts on the reopened tab instead of a wait and a plain assertion. The sign-in text and the order status may well arrive through different requests, and a plain assertion on the second would then depend on which one came back first. I do not repeat the check that the sign-in button is disabled there, since whether the tab disables it on load is a separate question from whether the sign-in is remembered.

The password test has two refusals, and for each it checks the toast; only after the second does it also check that the screen stays open. Neither asks the server whether the new password has been let in. I add that question after both: a login with new2 must not be accepted yet. After the mismatch I also check that the screen is still open, since the first refusal deserves the same treatment as the second. Once the change has gone through, a login with old1 must no longer work, which is the other half of what changing a password means.

Here too an example shows the gap. Suppose the server records new2 as an additional valid password and leaves old1 in place. Today the final login with new2 returns one entry and the test is satisfied. With the new lines, the login with old1 after the change also returns an entry, and the assertFalse on it fails.

I deliberately do not log in successfully with old1 between the refusals. That would give positive proof that the old password still works, but a successful login may well replace the session the open screen is using, and the test would then be about two sessions instead of one. A refused login should leave the session alone. The later successful change, which still submits old1 as the old password, already shows that old1 survived both refusals.

The login question needs some care in how it reads a refusal. The dosign check shows that a refused call arrives as a TWException, but a login might also answer with no entries in data. Treating both as "not accepted" keeps the check about the password and not about the shape of the answer. The cost is that a transport fault reported the same way would also look like a refusal; the final login with new2, which must return exactly one entry, still stands at the end and would probably expose that.

The top-up test does look at the wallet, but only after the 300 has moved. If the 800 attempt or the empty attempt took money, the final 300 and 200 would very likely be wrong, yet the failure would not say which step did it. Checking the wallet after each refusal puts the failure where the fault is. I also require the pay screen to stay open after the 800 is refused. For the deposit I note the value before the first tap and compare with that, for the same reason as with takeorderstat. After the 300 goes through, a tab opened afresh must show zhibaojin_num followed by 300.

The boundary deserves its own test. The amounts in use are 800 and 300 against 500, so a rule that wrongly refuses an amount equal to the balance gets both right: 800 is refused and 300 is accepted. In the new case the wallet holds 260 and the site moves 260. The correct rule finishes the screen and leaves a deposit of 260 and a balance of 0; the wrong rule refuses it, and the wait for the screen to finish fails. A further 100 against the empty wallet must then bring back the message starting 钱包余额不足 and change nothing. I give this case a separate account, so it does not depend on what the 500 case leaves behind.

Several steps now recur often enough that repeating them would bury the intent: reading the wallet summary, opening the pay screen from the tab, waiting out the second in which the pay screen drops another tap, and laying out the order menu by hand. I move these into small private helpers at the bottom of the class, beside the existing one for list rows. The double sleep stays exactly as it is, with both the Robolectric clock and the real one advanced by 1100, because the present test already relies on the pair. The pay helper pauses before every amount, including the first on a new screen, which costs a little over a second but keeps it correct even if the last tap is remembered across screens.

I considered splitting the order and sign-in test in two, now that it does more. I keep it whole because the reopened tab is exactly where both facts are read together, and a split would need the same sign-in and the same setup twice. The header comment gains a sentence saying what these tests now hold to, so whoever adds the next case knows that a refusal is expected to be followed by a look at the account.

What remains an assumption is modest: that the order menu's first row is the taking choice, and that a balance of nothing is reported as a plain 0, in the same style as the 200 the present test expects. The first is asserted by its text before the click, so a wrong guess fails plainly. No existing expectation is dropped or loosened: the toasts, the 0 for a stopped site, the final 300 and 200 and the closing login with new2 are all still required.

@@ -2,7 +2,9 @@
  * Exercises the "me" tab and the screens it opens. Each test signs up or registers its own
  * account, builds SettingActivity or the TabbarActivity holding it, and acts through views found
  * by id or visible text. Screens opened from the tab are built from the intent the tab started.
- * Results are checked on screen and, where possible, through a direct server call. The TabBarHost
+ * Results are checked on screen and, where possible, through a direct server call. Refused
+ * password changes and top-ups must leave the account as it was; the sign-in, the order status
+ * and the deposit must also show on a tab opened afresh. The TabBarHost
  * shadow is in effect for the class, and tests that start TabbarActivity fetch its tabs as
  * activities through FieldServiceSession.tab. The rows helper unwraps header-wrapped adapters so
  * that row counts cover data rows only.
@@ -75,20 +77,27 @@
             assertEquals("今日已签到", e.getMessage());
         }
 
-        me.findViewById(R.id.ll_order).performClick();
-        // The order-status choices sit in a RecyclerView inside a dialog. It is measured and laid
-        // out at 480 by 800 by hand, because without a layout pass the RecyclerView has no child
-        // views to read or click.
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_menu_list);
-        menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 480, 800);
+        // The server must not start out at 0, or the 0 expected below would prove nothing.
+        String open = summary().getString("takeorderstat");
+        assertFalse("0".equals(open));
         // The row at index 1 is the stop choice, order_status_no.
-        assertEquals(me.getString(R.string.order_status_no), ((TextView) menu.getChildAt(1)).getText().toString());
-        menu.getChildAt(1).performClick();
+        pickOrderStatus(me, 1, R.string.order_status_no);
         waitFor("orders stopped", () -> me.getString(R.string.order_status_no).equals(taking.getText().toString()));
         // takeorderstat 0 in the wallet summary shows the switch reached the server, not only the
         // label.
-        assertEquals("0", call("m/member/site_wallet/wallet_summary.jhtml", "is_site", "1").getString("takeorderstat"));
+        assertEquals("0", summary().getString("takeorderstat"));
+
+        // A tab opened afresh must still show both the stop and the sign-in.
+        SettingActivity later = openTab();
+        TextView signLater = later.findViewById(R.id.tv_qiandao);
+        TextView takingLater = later.findViewById(R.id.tv_order_status);
+        waitFor("the stop kept", () -> later.getString(R.string.order_status_no).equals(takingLater.getText().toString()));
+        waitFor("the sign-in kept", () -> later.getString(R.string.qiandao_txt1).equals(signLater.getText().toString()));
+
+        // Taking orders again brings the server back to the value it started with.
+        pickOrderStatus(later, 0, R.string.order_status_yes);
+        waitFor("orders taken again", () -> later.getString(R.string.order_status_yes).equals(takingLater.getText().toString()));
+        assertEquals(open, summary().getString("takeorderstat"));
     }
 
     @Test
@@ -106,6 +115,8 @@
         again.setText("new3");
         screen.findViewById(R.id.tv_other).performClick();
         assertEquals(screen.getString(R.string.hint_cmp_pwd), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(engineerLogsIn("13900001112", "new2"));
 
         // The new entries now match but the old password is wrong. The server's 原密码错误 must show,
         // and the screen must stay open.
@@ -114,11 +125,14 @@
         screen.findViewById(R.id.tv_other).performClick();
         waitFor("refused", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertFalse(engineerLogsIn("13900001112", "new2"));
 
         // Only with the correct old1 does the change go through and the screen finish.
         old.setText("old1");
         screen.findViewById(R.id.tv_other).performClick();
         waitFor("changed", screen::isFinishing);
+        // The old password must stop working.
+        assertFalse(engineerLogsIn("13900001112", "old1"));
         // Logging in with new2 returns one entry in data, which shows the new password is in
         // effect.
         assertEquals(1, ((java.util.List<?>) call("/m/login/engineerlogin.jhtml", "username", "13900001112", "password", "new2").get("data")).size());
@@ -155,30 +169,47 @@
         // balance.
         FieldServiceSession.backOffice("wallet", "{\"userid\":\"" + site + "\",\"amount\":\"500\"}");
         SettingActivity me = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(me.getWindow().getDecorView(), "充值");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, FieldServiceSession.started(me)).setup().get();
-        EditText amount = field(pay.getWindow().getDecorView(), "请输入充值金额");
+        String deposit = summary().getString("sitesigndeposit");
+        PayActivity pay = openPay(me);
         // An empty amount is refused at once with the toast 请输入充值金额.
-        FieldServiceSession.tap(pay.getWindow().getDecorView(), "充值");
+        tap(pay.getWindow().getDecorView(), "充值");
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        // the screen drops a second tap within a second
-        SystemClock.sleep(1100);
-        Thread.sleep(1100);
-        amount.setText("800");
-        FieldServiceSession.tap(pay.getWindow().getDecorView(), "充值");
+        assertWallet(deposit, "500");
+
+        topUp(pay, "800");
         // 800 exceeds the 500 in the wallet, so the toast starting 钱包余额不足 comes back.
         waitFor("more than the wallet holds", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("钱包余额不足"));
-        // the screen drops a second tap within a second
-        SystemClock.sleep(1100);
-        Thread.sleep(1100);
-        amount.setText("300");
-        FieldServiceSession.tap(pay.getWindow().getDecorView(), "充值");
+        assertFalse(pay.isFinishing());
+        assertWallet(deposit, "500");
+
+        topUp(pay, "300");
         waitFor("topped up", pay::isFinishing);
-        TWDataInfo wallet = call("m/member/site_wallet/wallet_summary.jhtml", "is_site", "1");
         // 300 moves from the wallet to the deposit: sitesigndeposit becomes 300, and amount
         // becomes 500 − 300 = 200.
-        assertEquals("300", wallet.getString("sitesigndeposit"));
-        assertEquals("200", wallet.getString("amount"));
+        assertWallet("300", "200");
+
+        // A tab opened afresh shows the new deposit.
+        SettingActivity later = openTab();
+        TextView held = later.findViewById(R.id.tv_zhibaojin_num);
+        waitFor("the deposit shown", () -> (later.getString(R.string.zhibaojin_num) + "300").equals(held.getText().toString()));
+    }
+
+    @Test
+    public void siteMovesAllItsWalletHoldsAndNothingMore() throws Exception {
+        String site = signIn("13900001117", "pw", "site", "35717").getString("userid");
+        FieldServiceSession.backOffice("wallet", "{\"userid\":\"" + site + "\",\"amount\":\"260\"}");
+        // An amount equal to the balance is still covered by it.
+        PayActivity all = openPay(openTab());
+        topUp(all, "260");
+        waitFor("all of it moved", all::isFinishing);
+        assertWallet("260", "0");
+
+        // The wallet is empty now, so any further amount is refused and changes nothing.
+        PayActivity more = openPay(openTab());
+        topUp(more, "100");
+        waitFor("nothing left", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("钱包余额不足"));
+        assertFalse(more.isFinishing());
+        assertWallet("260", "0");
     }
 
     @Test
@@ -244,6 +275,57 @@
         assertEquals(partsHome, FieldServiceSession.started(me).getComponent());
     }
 
+    private static SettingActivity openTab() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Opens the order-status menu and clicks the row at index, which must read as text. */
+    private static void pickOrderStatus(SettingActivity me, int index, int text) {
+        me.findViewById(R.id.ll_order).performClick();
+        // The order-status choices sit in a RecyclerView inside a dialog. It is measured and laid
+        // out at 480 by 800 by hand, because without a layout pass the RecyclerView has no child
+        // views to read or click.
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_menu_list);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 480, 800);
+        assertEquals(me.getString(text), ((TextView) menu.getChildAt(index)).getText().toString());
+        menu.getChildAt(index).performClick();
+    }
+
+    private static PayActivity openPay(SettingActivity me) throws Exception {
+        tap(me.getWindow().getDecorView(), "充值");
+        return Robolectric.buildActivity(PayActivity.class, FieldServiceSession.started(me)).setup().get();
+    }
+
+    private static void topUp(PayActivity pay, String amount) throws Exception {
+        // the screen drops a second tap within a second
+        SystemClock.sleep(1100);
+        Thread.sleep(1100);
+        field(pay.getWindow().getDecorView(), "请输入充值金额").setText(amount);
+        tap(pay.getWindow().getDecorView(), "充值");
+    }
+
+    /** The signed-in site's wallet summary, asked of the server directly. */
+    private static TWDataInfo summary() throws Exception {
+        return call("m/member/site_wallet/wallet_summary.jhtml", "is_site", "1");
+    }
+
+    private static void assertWallet(String deposit, String amount) throws Exception {
+        TWDataInfo wallet = summary();
+        assertEquals(deposit, wallet.getString("sitesigndeposit"));
+        assertEquals(amount, wallet.getString("amount"));
+    }
+
+    /** Whether the server lets the engineer in; an error and an answer without entries both mean no. */
+    private static boolean engineerLogsIn(String mobile, String password) throws Exception {
+        try {
+            Object data = call("/m/login/engineerlogin.jhtml", "username", mobile, "password", password).get("data");
+            return data instanceof java.util.List && !((java.util.List<?>) data).isEmpty();
+        } catch (TWException e) {
+            return false;
+        }
+    }
+
     /**
      * Returns the wrapped adapter when the list's adapter is a HeaderViewListAdapter, and the
      * adapter itself otherwise, so that counts and row views cover data rows only.
